Recommended members can arrive more than once, because every call to add members appends to the list and never checks what is already there. Once a member has been invited, any other row for that member, whether already in the list or arriving in a later batch, still shows the add button and can be tapped to invite the same person again. Every row for an invited member should show as already added.

The adapter keeps its rows in recommendList, and addMembers only appends to it. Each incoming Member becomes a fresh InviteItem with setAdded(false), whatever happened before. markMemberAdded walks the list, flips the first item whose Member id matches, and then breaks. The break is the first half of the problem. If the same member was appended twice, say once from an initial load and again from a later addMembers call, only the earlier row changes. The later row keeps its add button. The second half is ordering. When a member is marked and then arrives again in a new batch, the new item is built with added hard-coded to false, so that row offers the invite again.

Here is an example. addMembers with A (id "a1") and B gives two rows, both not added. markMemberAdded(A) marks row 0. Then addMembers with A and C gives four rows: A added, B, A not added, C. Calling markMemberAdded(A) again stops at row 0, which is already marked, so row 2 still shows its button. After the fix, the second A is created already marked, because an earlier item with id "a1" is marked. Any later markMemberAdded for "a1" also marks every matching row.

I considered removing duplicates in addMembers instead. That would change the item count and the row order that callers see, and the comment on recommendList says the list only grows. Keeping the rows and fixing only their added state is the smaller change, and it fits the file's job. The added state already lives on the items, so I need no separate set of ids. A private helper can scan recommendList for an item with the same id that is already marked added. The map step in addMembers then uses that helper in place of the constant false. The chain has no scheduler, so it runs synchronously, and the scan sees a consistent list. Members earlier in the same batch are not marked yet, so they cannot affect the result.

markMemberAdded loses its break and marks every matching item. The check also has to tolerate items with no Member. bindItem already treats that as a valid row, and the old loop would have thrown a NullPointerException on it. The helper skips such items in the same way, and it treats a null member or an empty id as not added. That matches how markMemberAdded ignores those inputs. The existing comment about marking only the first item becomes false and has to be rewritten. The early return and the final notifyDataSetChanged stay as they are, so callers see the same refresh behaviour.

A test should add A and B, mark A, then add A and C again. It should check that positions 0 and 2 report added, 1 and 3 do not, and the item count is 4. A second case should put a duplicate A in the list before marking and check that both rows flip. A third should include an item without a Member and check that marking does not throw.

@@ -70,7 +70,9 @@
                 .map(member -> {
                     InviteItem item = new InviteItem();
                     item.setMember(member);
-                    item.setAdded(false);
+                    // A member already marked added in an earlier batch keeps showing as added, so
+                    // a repeated row never offers the invite again.
+                    item.setAdded(isMarkedAdded(member));
                     return item;
                 })
                 .subscribe((Consumer<InviteItem>) recommendList::add,
@@ -86,14 +88,28 @@
         }
 
         for (InviteItem item : recommendList) {
-            // Only the first item with the same id is marked, and every item checked needs a
-            // non-null Member.
-            if (member.get_id().equals(item.getMember().get_id())) {
+            // Every item with the same id is marked, since the same member can arrive in more than
+            // one batch; items without a Member are skipped.
+            Member existing = item.getMember();
+            if (existing != null && member.get_id().equals(existing.get_id())) {
                 item.setAdded(true);
-                break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isMarkedAdded(Member member) {
+        if (member == null || StringUtil.isEmpty(member.get_id())) {
+            return false;
+        }
+
+        for (InviteItem item : recommendList) {
+            Member existing = item.getMember();
+            if (item.isAdded() && existing != null && member.get_id().equals(existing.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
